The "check for updates" row on the about screen is a dead end in most cases. Whether a click starts an update depends on the label happening to read the new-version text. Before the automatic check answers, and after it says there is no update, the row ignores clicks and shows nothing to explain why. If no answer ever arrives, the label stays as it is for good. The screen should show that a check is running and say when the check has failed. Clicking the row after "暂无更新" or a failure should run the check again. Clicking after "发现新版本" should still start the update.

Today the fragment starts one update check from onCreateView by calling UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). The handler's callback acts on two codes. Code 0 writes "发现新版本" into isupdate_app_txt. Code 201 writes "暂无更新". Every other code is ignored. The click handler behind R.id.updateApp then compares the label text with "发现新版本" and calls updateApp(true, null) only when they match. So the label is the only record of the update state.

That causes three concrete gaps. First, until a reply arrives, the label keeps whatever text the layout gives it, so nothing tells the user a check is running. Second, after a 201 the row is inert: a user who wants to check again has to leave the screen and come back. Third, if the reply never comes, for example because the request fails and UpdateAppUtil sends some other code or nothing at all, the label never changes and the row never does anything. Comparing displayed text is also fragile in itself. Any rewording of the label would silently break the click.

I want the state to live in a field, with the label reduced to a mirror of it. The states are: checking, new version found, latest, and failed. One private setter updates the field and writes the matching text. The existing strings "发现新版本" and "暂无更新" stay exactly as they are. I add "正在检查更新" for the checking state and "检查失败，点击重试" for the failed one. I use plain int constants rather than an enum because it matches the simple style of the class.

"Failed" needs a definition, because the handler only understands 0 and 201. I don't want to guess that other codes mean failure. UpdateAppUtil probably sends other messages for its own purposes, and the current comment deliberately leaves them alone. Instead, each check posts a timeout Runnable on the same handler. If the state is still "checking" when it fires, the state moves to failed. Both 0 and 201 go through the setter, which removes the pending timeout, so a normal reply cancels it. I chose 15000 ms as the limit. That is long enough for a slow network, and short enough that the user is not left staring at "正在检查更新".

A late reply is still honoured. If 0 arrives after the timeout has marked the check as failed, the callback moves the state to new version and the label reads "发现新版本". The callback does not check the current state first, so a late answer simply wins. That seems right, because it is real information.

Starting a check moves into its own method. It sets the checking state, posts the timeout, and makes the same updateApp(false, handler) call that onCreateView makes today. onCreateView calls that method instead, and the click handler reuses it for re-checks. Passing false with the handler keeps the retry identical to the automatic check. Whatever UpdateAppUtil does on that path, probably including any prompt of its own, behaves the same on a retry.

The click handler becomes a switch on the tracked state. New version still calls updateApp(true, null), exactly as the text match did. Latest and failed both start a fresh check. Checking does nothing, so repeated taps cannot pile up parallel requests on top of the ClickUtils.isFastClick() gate that already opens every handler. The comment above the old comparison describes text matching and an inert click after 201, so it is replaced by one that describes the state switch. The class header claims the label text stands in for the update state, and that also becomes false, so I rewrite that part of the header too.

There is one odd edge. initHander is wrapped in a try/catch, so in principle handler can be null when the first check starts. Then UpdateAppUtil receives null, no reply can ever come back, and there is nothing to post a timeout on. In that case the start method calls updateApp as before and then goes straight to failed, so the row still offers a retry instead of showing "正在检查更新" forever. The setter and onDestroyView also guard their removeCallbacks calls against a null handler for the same reason.

Lifetime needs attention now, because the fragment posts a delayed Runnable that touches a bound view. I override onDestroyView to call handler.removeCallbacksAndMessages(null) and then call super.onDestroyView(). BaseFragment probably releases the ButterKnife unbinder there, so clearing the queue first means neither the timeout nor a queued reply lands on a view that is about to be nulled. UpdateAppUtil may still hold the handler and send to it later. In that case the callback's existing try/catch swallows the failure, as it does today. If the fragment's view is created again, onCreateView starts a fresh check, and the state field begins again from checking.

Here is the 201 case. Today the automatic check replies 201, the label reads "暂无更新", and tapping the row compares "暂无更新" with "发现新版本", finds no match, and does nothing. With the change, the same reply sets the latest state with the same label text. Tapping the row moves the label to "正在检查更新" and sends a new updateApp(false, handler). A second reply of 0 then turns it into "发现新版本", and the next tap starts the update.

Here is the silent case. Today, if no 0 or 201 ever arrives, the label keeps its layout text indefinitely, and taps are ignored because the text never equals "发现新版本". With the change, the label reads "正在检查更新" from the start. At 15000 ms the timeout fires with the state still checking, so the label becomes "检查失败，点击重试". A tap then starts another check with a fresh timeout.

The visible differences for users are these: the new checking and failed texts, and the row now re-checking after "暂无更新" or a failure. The generated view binding still finds isupdate_app_txt, version and rl_version and still invokes updateApp(), jiaoyixieyi(), userxieyi() and yinsizhengce() with unchanged signatures. The three agreement rows, the version dialog and the route registration are not touched.

A test should pin down four things. Code 0 leads to new version and a tap calls updateApp(true, null). Code 201 followed by a tap issues a second updateApp(false, handler). No reply within the timeout produces the failed text, and a late 0 still wins. A tap while checking issues no second request. After onDestroyView, neither the timeout nor a queued message should be delivered.

@@ -2,9 +2,9 @@
  * Shows an about screen with the app version, an update status label, a version-details dialog,
  * and three rows that open AboutAgreementActivity with different type extras. onCreateView binds
  * the views, fills the version text and builds the handler, then asks UpdateAppUtil to check for
- * updates with that handler. A reply of 0 or 201 rewrites the label. The label text then stands in
- * for the update state, because the update row starts an update only when the label reads the
- * new-version string.
+ * updates with that handler. A tracked update state drives the label: checking while a request is
+ * out, then new version (0), latest (201) or failed when no reply comes in time. The update row
+ * starts an update in the new-version state and runs the check again after latest or failed.
  */
 package com.by.yuquan.app.myselft;
 
@@ -35,6 +35,22 @@
 
 public class AboutFragment extends BaseFragment {
     private Handler handler;
+    // Update check state; the label only mirrors it and the update row acts on it.
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_NEW_VERSION = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final int UPDATE_STATE_FAILED = 4;
+    // How long a check may go without a 0 or 201 reply before a retry is offered.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private int updateState = UPDATE_STATE_CHECKING;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState == UPDATE_STATE_CHECKING) {
+                setUpdateState(UPDATE_STATE_FAILED);
+            }
+        }
+    };
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
     @BindView(R.id.version)
@@ -52,9 +68,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The automatic check passes false with the handler; the manual path in updateApp passes
-        // true and no handler.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        startUpdateCheck();
         return mView;
     }
 
@@ -63,15 +77,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 sets the "new version found" text and 201 sets "no update"; any other
-                    // code leaves the label unchanged. Returning false lets the Handler's own
-                    // handleMessage also see the message.
+                    // Code 0 moves to the new-version state and 201 to the latest state, even after
+                    // a timeout; any other code leaves state and label unchanged. Returning false
+                    // lets the Handler's own handleMessage also see the message.
                     switch (msg.what){
                         case 0: //有新版本
-                            isupdate_app_txt.setText("发现新版本");
+                            setUpdateState(UPDATE_STATE_NEW_VERSION);
                             return false;
                         case 201: //当前是最新版本不需要更新
-                            isupdate_app_txt.setText("暂无更新");
+                            setUpdateState(UPDATE_STATE_LATEST);
                             return false;
                     }
                 }catch (Exception e){ }
@@ -79,6 +93,41 @@
             }
         });
     }
+    private void startUpdateCheck(){
+        setUpdateState(UPDATE_STATE_CHECKING);
+        if(handler != null){
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        // The check passes false with the handler; a confirmed update in updateApp passes true
+        // and no handler.
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        if(handler == null){
+            // Without a handler no reply can arrive, so offer a retry straight away.
+            setUpdateState(UPDATE_STATE_FAILED);
+        }
+    }
+
+    private void setUpdateState(int state){
+        updateState = state;
+        if(handler != null){
+            handler.removeCallbacks(updateCheckTimeout);
+        }
+        switch (state){
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText("正在检查更新");
+                break;
+            case UPDATE_STATE_NEW_VERSION:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case UPDATE_STATE_LATEST:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            case UPDATE_STATE_FAILED:
+                isupdate_app_txt.setText("检查失败，点击重试");
+                break;
+        }
+    }
+
     private void initView(){
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
@@ -124,12 +173,27 @@
     @OnClick(R.id.updateApp)
     public void  updateApp(){
         if(!ClickUtils.isFastClick())return;
-        // Compares against the exact text set for code 0. The update therefore starts only after
-        // the check has reported a new version; before any reply, or after 201, the click does
-        // nothing.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // Acts on the tracked state rather than the label text: a found version starts the
+        // update, a finished or failed check runs the check again, and a check in flight is left
+        // alone.
+        switch (updateState){
+            case UPDATE_STATE_NEW_VERSION:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_LATEST:
+            case UPDATE_STATE_FAILED:
+                startUpdateCheck();
+                break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout and any queued replies before the views are unbound.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 }
